The CPU usage reading is a placeholder. It opens /proc/stat and parses the first line, but then ignores the counters and always reports "0.0%", so any screen that shows it displays a meaningless number. It should report a real busy percentage. The first reading should be the average since boot. Each later reading should cover the time since the previous one, so repeated polling shows current load. Callers also need a way to restart that measurement. The result should keep its present "number%" text shape, rounded to one decimal place.

Today getCpuUsage sets cpuUsage to 0, reads one line of /proc/stat and splits it on single spaces. It then calls Double.parseDouble on toks[2] through toks[9] and discards every result. The method always ends with String.valueOf(0.0) + "%", which is "0.0%". Its Chinese doc comment admits the usage is fixed at 0.0%. The parsing is a useful check that the line has the expected shape, but nothing is computed from it.

The counters on that line are cumulative jiffies since boot: user, nice, system, idle, iowait, irq, softirq and steal. The existing comment notes that the double space after "cpu" leaves an empty token at index 1, so these sit at indices 2 through 9. A single snapshot can only give an average since boot. A figure that tracks current load needs two snapshots and the difference between them.

There are two obvious ways to get a second snapshot. One is to read the file, sleep a few hundred milliseconds, and read it again inside the same call. That blocks whatever thread calls the method, and a UI poller probably calls it from the main thread, so I don't want a sleep there. The other is to remember the counters from the previous call in instance fields and compute the delta on the next call. Callers that poll periodically then get the usage over their own polling interval at no extra cost. I'm taking the second approach. The class already keeps state for sampling in fields such as firstRead and memTotal, so more fields fit its style.

The state is three fields: prevCpuIdle, prevCpuTotal and lastCpuUsage. The first two start at -1 to mean there is no baseline yet. "Idle" counts idle plus iowait (toks[5] and toks[6]), because a CPU waiting on I/O is not doing work. "Total" is the sum of all eight counters. On the first call, with no baseline, the method reports the busy share since boot: (total − idle) / total. On every later call it uses totalDelta and idleDelta against the stored values. Either way, the new counters become the baseline.

A subtle case is two calls landing within the same clock tick. Then totalDelta is 0 and a ratio would divide by zero. Reporting 0% would also be wrong, because the machine may be fully busy. In that case I repeat lastCpuUsage. A small helper, busyPercent, does the arithmetic and guards against a non-positive total. It clamps the result to 0..100, so an odd counter reset cannot produce a negative or an over-100 value. It also rounds to one decimal with Math.round(p * 10) / 10.0. Because of this rounding, String.valueOf keeps the existing "X.Y%" shape instead of printing long fractions like 33.33333333333333.

The parses change from Double.parseDouble to Long.parseLong because the counters are integers and the deltas should be exact. Both throw NumberFormatException on bad input, and neither is caught here. The original also left that exception uncaught, so that behaviour is the same. The method still indexes toks[9], as before. On a kernel whose line has fewer fields, the ArrayIndexOutOfBoundsException is the same one the current code would raise. I'm not widening the error handling, since the task does not ask for it.

On the caught failures, FileNotFoundException and IOException, the stack trace is still printed and the method returns "0.0%", as it does today. The baseline is only written after a successful parse, so a failed read does not disturb the next interval. The baseline update happens before reader.close(). That matches the original order, where parsing also preceded close.

The class gets a public resetCpuUsage that clears the baseline back to -1. After a reset, the next call again reports the since-boot average. It is needed when a screen comes back after a long pause and does not want one reading averaged over minutes of absence. It also gives tests a way to start from a known state. It sets lastCpuUsage back to 0 too, so a zero-tick case right after a reset cannot echo a stale value.

Other parts of the class need to reflect this. The class header comment says the public methods read their source afresh and return values directly. That stays mostly true, but getCpuUsage now carries state between calls, so the header should say so. The method's own doc comment must drop the claim that the result is fixed at 0.0% and describe the first-call and later-call semantics. The new fields need short doc comments in the same style as the existing ones.

Here is an example. Say the first line is "cpu  100 0 50 800 50 0 0 0". Today both this call and any later one return "0.0%". With the new code, idle = 800 + 50 = 850 and total = 1000, so busy = 150. Then 150 × 100 / 1000 = 15, which rounds to "15.0%". If the next call sees "cpu  160 0 70 900 50 0 0 0", idle = 950 and total = 1180. The deltas are totalDelta = 180 and idleDelta = 100, so busy = 80, which gives ≈ 44.44 and "44.4%". A third call that sees the identical line gives totalDelta = 0 and repeats "44.4%".

I'm not making the method synchronized. The class has no other thread-safety measures, and callers probably poll from a single place. If two threads did race, the worst outcome is one interval measured against a slightly different baseline, not a crash. The sample lists and readMemInfo stay untouched. This feature is about the returned string, not the history lists.

A test should pin down several things. It should check the since-boot figure for a known first line and the delta figure for a second line, using the values above. It should check that a repeated identical line echoes the previous value. It should check that resetCpuUsage makes the next call report since boot again. Finally, it should check that busyPercent clamps a negative busy delta to 0.0 and rounds to one decimal.

@@ -1,6 +1,8 @@
 /*
  * Gathers device statistics from /proc, /sys, StatFs, ActivityManager and Build, mostly through
  * public methods that read their source afresh on each call and return values directly. The
+ * exception is getCpuUsage, which keeps the previous /proc/stat counters so that each call can
+ * report usage over the interval since the one before; resetCpuUsage forgets them. The
  * service does no work when started or bound: onCreate only allocates sample lists, and the
  * private readMemInfo is the only method that fills any of them, adding MemFree and Cached
  * readings. Memory and storage sizes are byte counts, while /proc values come back as raw text.
@@ -52,6 +54,17 @@
     private int maxSamples = 2000;
 
     private boolean recording;
+
+    /**
+     * Idle and total jiffies seen by the previous getCpuUsage call, or -1 before the first
+     * successful reading. Idle here counts both idle and iowait time.
+     */
+    private long prevCpuIdle = -1;
+    private long prevCpuTotal = -1;
+    /**
+     * Percentage from the last successful getCpuUsage, repeated when no ticks have passed since.
+     */
+    private double lastCpuUsage = 0;
 
     /**
      * Of these lists, only memFree and cached ever receive entries.
@@ -236,9 +249,13 @@
 
 
     /**
-     * 读取/proc/stat中的CPU统计, 使用率固定返回0.0%
+     * 读取/proc/stat中的CPU统计并计算使用率
+     * The first call, or the first after resetCpuUsage, reports the busy share since boot; each
+     * later call reports the busy share of the interval since the previous call. When no ticks
+     * have elapsed in between, the previous value is repeated. A failed read returns 0.0% and
+     * leaves the stored counters as they were.
      *
-     * @return cpu usage
+     * @return cpu usage rounded to one decimal place, e.g. "37.5%"
      */
     public String getCpuUsage() {
         double cpuUsage = 0;
@@ -248,14 +265,26 @@
             // The first line of /proc/stat begins with "cpu" and two spaces, so splitting on
             // single spaces leaves an empty token at index 1 and the counters start at index 2.
             String[] toks = load.split(" ");
-            Double.parseDouble(toks[5]);
-            Double.parseDouble(toks[2]);
-            Double.parseDouble(toks[3]);
-            Double.parseDouble(toks[4]);
-            Double.parseDouble(toks[6]);
-            Double.parseDouble(toks[7]);
-            Double.parseDouble(toks[8]);
-            Double.parseDouble(toks[9]);
+            // user nice system idle iowait irq softirq steal; iowait counts as idle.
+            long idle = Long.parseLong(toks[5]) + Long.parseLong(toks[6]);
+            long total = idle
+                    + Long.parseLong(toks[2])
+                    + Long.parseLong(toks[3])
+                    + Long.parseLong(toks[4])
+                    + Long.parseLong(toks[7])
+                    + Long.parseLong(toks[8])
+                    + Long.parseLong(toks[9]);
+            if (prevCpuTotal < 0) {
+                cpuUsage = busyPercent(total - idle, total);
+            } else {
+                long totalDelta = total - prevCpuTotal;
+                long idleDelta = idle - prevCpuIdle;
+                cpuUsage = totalDelta > 0
+                        ? busyPercent(totalDelta - idleDelta, totalDelta) : lastCpuUsage;
+            }
+            prevCpuIdle = idle;
+            prevCpuTotal = total;
+            lastCpuUsage = cpuUsage;
             reader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -263,6 +292,27 @@
             e.printStackTrace();
         }
         return String.valueOf(cpuUsage) + "%";
+    }
+
+    /**
+     * Forgets the counters kept by getCpuUsage, so its next call reports usage since boot again.
+     */
+    public void resetCpuUsage() {
+        prevCpuIdle = -1;
+        prevCpuTotal = -1;
+        lastCpuUsage = 0;
+    }
+
+    /**
+     * Busy share of total as a percentage, clamped to 0..100 and rounded to one decimal place;
+     * 0 when total is not positive.
+     */
+    private static double busyPercent(long busy, long total) {
+        if (total <= 0) return 0;
+        double p = busy * 100.0 / total;
+        if (p < 0) p = 0;
+        if (p > 100) p = 100;
+        return Math.round(p * 10) / 10.0;
     }
 
     /**
